A SELECT lead form field shown as a spinner ignores setInputValue. The call has an empty body, so a known answer can never be put into the field, and the person sees the hint and must choose again. Setting a value should select the matching option, tolerating differences in letter case and surrounding spaces, and fall back to the hint when nothing matches. A value set before the field is bound should take effect once its options arrive, and unbinding should discard one still waiting. Selections made by code, including the initial hint, should no longer be logged as edit clicks; the person's own choices still should.

The gap is plain in setInputValue: it takes a String, and its body holds only a "Not implemented" comment. A caller that already knows the answer gets no error and no effect. The spinner stays where bind put it, on the hint, and the class comment says that means nothing is chosen and that getInputValue returns an empty string. A prefilled answer is therefore lost without a sign.

Take a field with the values [Red, Blue]. The list behind the spinner is [Red, Blue, hint] and the reported count is 2, so bind selects position 2. Calling setInputValue("Blue") now leaves position 2 in place and the field reads as unanswered. With the new code the lookup compares "Blue" with position 0, then with position 1, and selects 1, so the spinner shows Blue.

To find an option after bind returns, the view needs the adapter, which is only a local variable in bind today. I keep it in a field, optionsAdapter. I could search infoFieldData.getValues() instead, but the position has to be right for the list the spinner is actually displaying. With an empty value list, bind leaves the old adapter on the spinner while infoFieldData has already moved on, so the adapter is the safer thing to search.

ArrayAdapter has its own getPosition, which is tempting. It gives only exact matches, though, and as I understand it searches the whole backing list, hint included. A loop up to getCount() covers the real options only, because the count is one lower than the list. A value that happens to equal the hint text then falls through to the hint position, which is the right answer anyway, and no caller has to deal with a -1.

I match in two passes. The exact pass comes first, so if a form offers both "US" and "us", each can still be selected by its own spelling. Only when it fails do I compare trimmed text without regard to case. A value set from code probably comes from somewhere other than the form's option list, so " blue" should find Blue at position 1. The selected item is still the option's own text, so what the field holds is always a value the form offered.

When neither pass matches, the lookup returns the hint position. For "Green" against [Red, Blue] that is 2, and null gives the same result without entering either loop. Leaving the earlier selection alone would be the alternative, but a caller who sets a value the form does not offer would then find an unrelated answer still standing. Showing the hint is honest, and it also gives callers a way to clear the field.

Order matters as well. The class does not dictate whether setInputValue comes before or after bind, and before bind there are no options to search. Dropping the value at that point would leave a smaller version of the same silent loss. So while optionsAdapter is null I store the value in pendingValue, and the next bind that brings options looks it up right after setting the adapter.

bind can use the same lookup for both situations. If nothing is waiting, pendingValue is null, the lookup returns getCount(), and the hint is selected just as it is now. If a value is waiting, its option is selected instead. bind clears pendingValue straight afterwards, so a second bind without a new value starts from the hint again and does not repeat an old answer on a different field.

unbind has to take part, because a view that is unbound may be bound to another field next. It now sets optionsAdapter and pendingValue to null beside detaching the listener. A value set after unbind therefore waits for the next options, and one that was still waiting, for example because the bound field had an empty value list, cannot leak into a later field. The spinner's own adapter and selection are untouched by unbind, as before.

Logging is the part that is easy to get wrong. The listener calls logFieldEvent with "cta_lead_gen_field_edit_click" on every onItemSelected. Android's Spinner does not distinguish a tap from a setSelection call, and it normally delivers the callback during a later layout pass. Once setInputValue works, each prefilled answer would be recorded as a click nobody made.

The same timing affects the initial hint. bind attaches the listener after selecting the hint, which looks as if it avoids the callback, but because delivery is deferred the listener is probably in place by the time it arrives. Detaching the listener around setSelection would fail for the same reason, and a boolean "ignore the next one" flag would stay set whenever the platform reports nothing because the position did not change, and would then swallow a real choice.

So I remember a position instead. selectFromCode writes settledPosition before it calls setSelection, and the listener returns early when the reported position equals it. With [Red, Blue], bind settles 2 and a callback for 2 is skipped. The person picks Red, 0 differs from 2, the event is logged and 0 becomes the settled position. Going on to Blue logs again. If code selects a position that is already selected, no callback comes and nothing is left armed.

One visible consequence is that fewer edit events are sent: the one that follows a fresh bind goes away. I think that is correct, since the event name speaks of an edit click, but anyone who reads those counts should know it. The event name, the attachment and the field key argument stay as they are. The viewType factory that LeadGenInputTypesManager returns needs no change, and the signature of setInputValue is the same, so callers compile as they do now.

A test should bind [Red, Blue] and check that "Blue" and " blue" both select position 1, while "Green" and null select position 2. It should set "Red" before bind and find position 0 afterwards, then bind again and find the hint. It should also set a value, unbind, bind and find the hint. For logging, it should let layout run after bind and after setInputValue and expect no event, then call onItemSelected with a different position and expect exactly one.

@@ -2,8 +2,10 @@
  * View for a SELECT field that shows the field's values in a Spinner. The adapter holds the values
  * plus a trailing hint item taken from LeadGenUtil.getSelectTextHint, but it reports a count one
  * lower, which hides the hint from the dropdown. Selecting the position equal to that count shows
- * the hint and means nothing is chosen, and getInputValue returns an empty string in that case. A
- * selection listener logs edit events; the logger and utility are injected at construction.
+ * the hint and means nothing is chosen, and getInputValue returns an empty string in that case.
+ * setInputValue selects the option that matches a value, or the hint if none does, and a value set
+ * before bind is held until the options are known. A selection listener logs edit events, but only
+ * for choices the person makes; the logger and utility are injected at construction.
  */
 package com.facebook.feed.rows.plugins.leadgen.input;
 
@@ -56,6 +58,16 @@
 
   GraphQLLeadGenInfoFieldData infoFieldData;
 
+  // Options of the bound field plus the trailing hint, or null while no options are bound.
+  private ArrayAdapter<String> optionsAdapter;
+
+  // Value set before any options were bound. The next bind that brings options applies it.
+  private String pendingValue;
+
+  // Position last selected from code or already logged. The spinner reports selections made from
+  // code to the listener too, and comparing against this keeps them out of the edit log.
+  private int settledPosition = AdapterView.INVALID_POSITION;
+
   public LeadGenSpinnerSelectInputView(Context context) {
     super(context);
     setContentView(R$layout.lead_gen_form_spinner_select_view);
@@ -75,14 +87,17 @@
     if (!infoFieldValues.isEmpty()) {
       // With an empty value list, the adapter, selection and listener are left unchanged.
       titleView.setText(this.infoFieldData.getName());
-      ArrayAdapter<String> adapter = createAdapter(infoFieldValues,
+      optionsAdapter = createAdapter(infoFieldValues,
           utility.getSelectTextHint(attachment));
-      spinner.setAdapter(adapter);
-      // getCount equals the number of values, so this position is the hidden hint. For values
-      // [Red, Blue], the list is [Red, Blue, hint], the count is 2, and selecting 2 shows the
-      // hint.
-      spinner.setSelection(adapter.getCount()); // Hint selected by default
-      // The listener is attached after the initial hint selection.
+      spinner.setAdapter(optionsAdapter);
+      // A value set before this bind is applied now that the options are known. Without one, the
+      // hint is selected: getCount equals the number of values, so that position is the hidden
+      // hint. For values [Red, Blue], the list is [Red, Blue, hint], the count is 2, and
+      // selecting 2 shows the hint.
+      selectFromCode(findPosition(pendingValue));
+      pendingValue = null;
+      // The listener is attached after the initial selection, but the spinner can still report
+      // that selection to it during a later layout, so the listener skips it.
       setSelectionListener(attachment);
     }
   }
@@ -95,10 +110,21 @@
   @Override
   public final void unbind() {
     spinner.setOnItemSelectedListener(null);
-  }
-
+    // The view may serve another field next, so a value set from here on waits for its options.
+    optionsAdapter = null;
+    pendingValue = null;
+  }
+
+  /**
+   * Selects the option that matches the value, or the hint if the value is null or not one of the
+   * options. While no options are bound, the value is held for the next bind.
+   */
   public void setInputValue(String value) {
-    // Not implemented
+    if (optionsAdapter == null) {
+      pendingValue = value;
+      return;
+    }
+    selectFromCode(findPosition(value));
   }
 
   @Override
@@ -121,6 +147,39 @@
   @Override
   public final void showEditState() {
     // Not implemented
+  }
+
+  /**
+   * Returns the position of the option that matches the value, or the hint position if none does.
+   * An exact match wins; failing that, letter case and surrounding spaces are ignored.
+   */
+  private int findPosition(String value) {
+    // The reduced count keeps both loops on the real options.
+    int hintPosition = optionsAdapter.getCount();
+    if (value == null) {
+      return hintPosition;
+    }
+    for (int i = 0; i < hintPosition; i++) {
+      if (value.equals(optionsAdapter.getItem(i))) {
+        return i;
+      }
+    }
+    // A value set from code may be spelled slightly differently from the form's own option.
+    String trimmedValue = value.trim();
+    for (int i = 0; i < hintPosition; i++) {
+      if (trimmedValue.equalsIgnoreCase(optionsAdapter.getItem(i).trim())) {
+        return i;
+      }
+    }
+    return hintPosition;
+  }
+
+  /**
+   * Selects a position without letting it count as an edit by the person.
+   */
+  private void selectFromCode(int position) {
+    settledPosition = position;
+    spinner.setSelection(position);
   }
 
   /**
@@ -167,7 +226,12 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Logs on each selection event with the currently bound field key.
+        // Selections made from code arrive here as well, and they are not edits.
+        if (position == settledPosition) {
+          return;
+        }
+        settledPosition = position;
+        // Logs each choice the person makes with the currently bound field key.
         logger.logFieldEvent(
             attachment, "cta_lead_gen_field_edit_click",
             infoFieldData.getFieldKey());
